Reading the current and the default script list nodes under Setting repeats the same path-building steps, differing only in the node name. Say that lookup once, so the two reads cannot drift apart, while callers keep getting exactly the same data.

Each of the two lookups creates an ArrayList, adds "Setting", adds its own node name and passes the list to src.getJSONObj. Only the last name differs, yet the long, nearly identical variable names make that hard to see. It is also easy to add a name to the wrong list, or to change the parent node in one lookup and forget the other. The two path lists serve no purpose beyond these calls.

I move the steps into a private method, getSettingNode, which takes the source data and the node name and returns whatever getJSONObj gives. The two locals holding the resulting JSONObject keep their names, so the code that follows them needs no change. I considered sharing one path list and swapping its last element between calls, but that leaves mutable state between two independent reads and would rest on getJSONObj not keeping or altering its argument. A fresh list per call, as today, avoids that question. I keep the parameter type passed to getJSONObj as ArrayList<String>, so the same call is made.

For "DeviceControlScriptList" the present lines pass a list holding "Setting" and "DeviceControlScriptList"; the new method builds the same two elements in the same order. For "DefaultDeviceControlScriptList" they pass "Setting" and "DefaultDeviceControlScriptList", and again the new path is equal. The order of the reads also stays: current first, then default. If only the default node is present, the first lookup still yields its absent result and the second still runs, because the helper does not judge the value. The comment saying that only the absence of both nodes stops the method therefore remains true.

MainActivity hands the result of creteData straight to the printer setting store, so that method keeps its name and signature. A test should pin down data with only the current node, only the default node, both and neither, with the same outcome as before in each case.

@@ -43,17 +43,11 @@
         //
         // JSONデータオブジェクトからDeviceControlScriptListとDefaultDeviceControlScriptListを取得
         //
-        ArrayList<String> deviceControlScriptListNodeList = new ArrayList<String>();
-        deviceControlScriptListNodeList.add("Setting");
-        deviceControlScriptListNodeList.add("DeviceControlScriptList");
         // Looks up the path Setting → DeviceControlScriptList; either node may be absent, and only
         // when both are absent does the method stop.
-        JSONObject deviceControlScriptListJson = src.getJSONObj(deviceControlScriptListNodeList);
+        JSONObject deviceControlScriptListJson = getSettingNode(src, "DeviceControlScriptList");
         
-        ArrayList<String> defaultDeviceControlScriptListNodeList = new ArrayList<String>();
-        defaultDeviceControlScriptListNodeList.add("Setting");
-        defaultDeviceControlScriptListNodeList.add("DefaultDeviceControlScriptList");
-        JSONObject defaultDeviceControlScriptListJson = src.getJSONObj(defaultDeviceControlScriptListNodeList);
+        JSONObject defaultDeviceControlScriptListJson = getSettingNode(src, "DefaultDeviceControlScriptList");
         //
         // ２つのノードが存在しない場合
         //
@@ -111,6 +105,20 @@
     }
     
     /**
+     * getSettingNode<br>
+     * Setting配下のノードを取得します。
+     * @param src Json形式の取得データ
+     * @param nodeName Setting配下のノード名
+     * @return ノードのJsonデータ, 存在しない場合: null
+     */
+    private JSONObject getSettingNode(JSONData src, String nodeName) {
+        ArrayList<String> nodeList = new ArrayList<String>();
+        nodeList.add("Setting");
+        nodeList.add(nodeName);
+        return src.getJSONObj(nodeList);
+    }
+    
+    /**
      * createScriptList<br>
      * スクリプトリストを生成します。
      * @param data 内部データ
